Event cards show only the start time, such as "7:30 PM, ", in the title. A card for an event on a later or earlier day looks like one for today. The title should also name the weekday whenever the event does not start today.

The title is built by formatting the event's start time with a fixed "h:mm a" pattern, followed by ", " and a label. Nothing in that pattern says which day the event is on. A list that mixes today's fixtures with tomorrow's therefore shows two identical-looking "7:30 PM" cards, and the only day hint a user gets is the on-now badge. Probably the day is meant to come from list grouping. The card is also used on its own as the header of the event detail screen, though, and there that grouping does not help.

I want to keep today's cards exactly as they are and add a short weekday prefix only when it is needed. I take the Date from getCalender().getTime() once and put it into a fresh Calendar. I compare YEAR and DAY_OF_YEAR with Calendar.getInstance() for now. Then I pick "h:mm a" or "EEE h:mm a". I considered always showing the weekday. It is noisier for the common case of today's list, and it changes every existing title. I considered a relative "Tomorrow" label. It needs new string resources and translation, while "EEE" is already localised by SimpleDateFormat.

Both Calendars and the SimpleDateFormat use the default time zone and locale, so "today" and the printed weekday agree. The rest of the title stays as before: the ", " separator and the espnTitle, venue or event-group label. One limit is that an event seven or more days away also gets only its weekday. For a card that mostly shows near fixtures, I accept that.

As examples, take an event starting today at 19:30. It gives "7:30 PM, " under both the old pattern and the new one. An event tomorrow at 19:30 that falls on a Saturday gives "7:30 PM, " under the old pattern and "Sat 7:30 PM, " under the new one. A test should bind one event dated today and one dated a day ahead. It should assert on the title text: the weekday is absent in the first case and present in the second.

The only new dependencies are java.util.Calendar and java.util.Date. Callers pass the same arguments as before.

@@ -41,6 +41,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -175,9 +177,17 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Gives a title such as "7:30 PM, " followed by the chosen label.
-        SimpleDateFormat simpelDateFormat = new SimpleDateFormat("h:mm a");
-        sb.append(simpelDateFormat.format(mEventItem.getCalender().getTime()));
+        // Gives a title such as "7:30 PM, " followed by the chosen label when the event starts
+        // today, or "Sat 7:30 PM, " when it starts on another day, so cards for other days are
+        // not mistaken for today's.
+        Date startTime = mEventItem.getCalender().getTime();
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(startTime);
+        Calendar today = Calendar.getInstance();
+        boolean startsToday = startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat simpelDateFormat = new SimpleDateFormat(startsToday ? "h:mm a" : "EEE h:mm a");
+        sb.append(simpelDateFormat.format(startTime));
         sb.append(", ");
 
         // The label prefers a non-empty espnTitle, then the venue name for one host package, then
